The impact time delta on a phone impact alert cannot be trusted on its own. Zero means both "never measured" and "just happened". An alert with no stored impact time reports the seconds since boot, and one older than the last reboot can report a negative number. Callers need to be able to tell whether the delta was really measured and, if not, why. An update that cannot measure should leave the delta as it was, and no update should make it negative. The alert's printed form should show this state too. Normal measurements must stay the same.

The delta is a single long that both constructors set to zero and that updateImpactTimeDelta overwrites unconditionally with whole seconds of SystemClock.elapsedRealtime() minus elapsedRealtimeSec. Nothing checks whether that subtraction makes sense, and nothing records that it has happened. A reader of getImpactTimeDelta gets a bare number with no hint of its worth.

That leaves three readings mixed together. A zero can mean that no update has run, or that an update ran within the same second as the impact. A large positive value can be a real age or, when elapsedRealtimeSec is 0, simply the phone's uptime; the present comment on the method admits this for the empty constructor. A negative value beyond a single second of rounding can only mean that the two clock readings do not belong together.

The negative case follows from the clock itself. elapsedRealtime counts from boot and starts again at zero after a restart. If an alert outlives the process that made it, which is probably why there is an empty constructor to fill in afterwards, its stored seconds may belong to an earlier boot. Take a stored value of 5000 and a phone that has been up for 60000 ms: the present line gives 60 - 5000, so the delta becomes -4940. Under the new code the delta keeps whatever it held, zero if it was never measured, and the status says CLOCK_RESTARTED.

For the empty instance, take an uptime of 86400000 ms and a stored value of 0. Today an update sets the delta to 86400, a full day, for an impact that has no time at all. With the new check the method returns before subtracting, the delta stays at 0 and the status is NO_IMPACT_TIME. The ordinary case does not move: 125400 ms against a stored 120 still gives 5, now with the status MEASURED.

I want the reason as well as a yes or no, because the two failures call for different handling: a missing impact time is a gap in the data, while a restarted clock means a real impact whose age is no longer known. A small nested enum with four values says this plainly. The alternative of returning -1 from getImpactTimeDelta as a marker is tempting because it needs no new method, but it would push a false number into whatever already consumes the delta, and negative numbers are exactly what I am trying to get rid of.

The missing-time check has to sit in updateImpactTimeDelta and not in the empty constructor. If an alert is created empty and its fields are filled in later, a mark set at construction would be wrong by the time the update runs. Looking at elapsedRealtimeSec when the measurement is made gives the right answer either way. Treating zero or less as absent costs nothing real, since an impact cannot sensibly be sensed in the first second after boot.

A plain negative test would be slightly too eager. The seconds come in through the constructor, and I do not know whether every caller truncates as this method does. If one rounds up, an update made at once could see the stored value one second ahead of the clock. So I allow one second of shortfall and count it as zero: a stored 121 against 120900 ms gives -1 today and will give 0, measured. Anything further behind counts as a restart.

The restart verdict has to stick. Suppose the stored value is 5000 and the first update, at 60 seconds of uptime, detects the restart. A later update at 5010 seconds would compute 10 and look perfectly healthy, although the impact happened in an earlier boot. Once an instance has seen the clock behind its impact time, no later reading can repair that, so the method returns early. This does not cover an alert whose first update comes only after the new uptime has passed the stored value. Catching that would take a boot marker stored with the alert, which changes what is saved, so I leave it out and state the limit in the enum's comment.

The status should not leak into saved data, so the field is transient. Default Java serialization and the usual field-based JSON mappers skip such fields. An alert brought back through the empty constructor then starts as NOT_MEASURED even if it carries an older delta, which is honest: this instance has not measured anything yet. How alerts are stored still has to be checked, because plain Java serialization would not run this constructor and would leave the status null, and a mapper that works from getters would pick up the new one.

Existing callers keep the same methods and signatures. What they can notice is limited to the bad cases: no uptime posing as an age and no negative delta, with the earlier value kept instead. The printed form gains one entry right after impactTimeDelta, since that number is misleading in a log without it. Anything that parses this text by position would be affected; I think that is unlikely, but it is worth a search.

The comments need care as well. The file's opening comment says the delta changes only when the update is called and measures seconds since the stored value, which now needs the qualification that it may decline. The field comment says zero until the update runs, which becomes zero until a measurement succeeds. The method comment about the empty constructor turns false altogether and goes, while its 125400 ms example stays with the subtraction.

Tests should control SystemClock and pin each outcome. A fresh alert reports 0 and NOT_MEASURED; 125400 ms against 120 gives 5 and MEASURED; an update within the same second gives 0 and MEASURED, which is the distinction missing today. An empty instance stays at 0 with NO_IMPACT_TIME. For the restart, I would measure 5 first, move the clock back to 60000 ms with a stored 5000, and expect 5 and CLOCK_RESTARTED, then advance past 5000 seconds and expect no change. The one-second shortfall and a two-second one mark the boundary between zero and a restart.

@@ -2,8 +2,9 @@
  * Impact alert raised from the phone's own sensing, labelled with source "phone". Beyond the
  * shared fields, it stores the phone impact's guid as its id, the algorithm version, and the
  * config and version from the sensor flow info. The impact time delta starts at zero. It changes
- * only when updateImpactTimeDelta is called, which measures whole seconds since the stored
- * elapsed-realtime value.
+ * only when updateImpactTimeDelta is called and can measure whole seconds since the stored
+ * elapsed-realtime value. When it cannot, the delta keeps its value and the delta status tells
+ * why.
  */
 package com.talvario.sdk.internal.types;
 
@@ -19,9 +20,37 @@
 
 public class ImpactAlertPhone extends ImpactAlert {
     /**
-     * Zero until updateImpactTimeDelta runs; getImpactTimeDelta returns it as is.
+     * How far the stored impact time may lie ahead of the clock and still count as rounding.
+     */
+    private static final long CLOCK_ROUNDING_SEC = 1L;
+
+    /**
+     * Tells what the impact time delta is worth.
+     */
+    public enum ImpactTimeDeltaStatus {
+        /** This instance has not tried to measure the delta yet. */
+        NOT_MEASURED,
+        /** The delta is the age of the impact at the last update. */
+        MEASURED,
+        /** The alert holds no impact time to measure from. */
+        NO_IMPACT_TIME,
+        /**
+         * The clock is behind the impact time, so the phone has restarted since the impact. A
+         * restart goes unnoticed if the new uptime is already past the impact time at the first
+         * update.
+         */
+        CLOCK_RESTARTED
+    }
+
+    /**
+     * Zero until updateImpactTimeDelta first succeeds in measuring; getImpactTimeDelta returns it
+     * as is.
      */
     long impactTimeDelta;
+    /**
+     * Describes this instance only, so it is kept out of serialized alerts.
+     */
+    private transient ImpactTimeDeltaStatus impactTimeDeltaStatus;
     long phoneImpactId;
     String phoneImpactAlgorithmVersion;
     String sensorflowConfigJson;
@@ -32,6 +61,7 @@
         // magnitude come from it.
         super(sequence, phoneImpactData, elapsedRealtimeSec, phoneTs, filterengineTs, location, driveId, nonStartReasons, "phone", connectedTagMacAddress, crashEscalationAllowed);
         this.impactTimeDelta = 0L;
+        this.impactTimeDeltaStatus = ImpactTimeDeltaStatus.NOT_MEASURED;
         // phoneImpactData and sensorFlowInfo are read without a guard, so both must be non-null.
         this.phoneImpactId = phoneImpactData.guid;
         this.phoneImpactAlgorithmVersion = phoneImpactData.version;
@@ -47,6 +77,14 @@
     @Override // com.talvario.sdk.internal.types.ImpactAlert
     public long getImpactTimeDelta() {
         return this.impactTimeDelta;
+    }
+
+    /**
+     * Outcome of the latest updateImpactTimeDelta call. Only with MEASURED is the value of
+     * getImpactTimeDelta the age of the impact at that call.
+     */
+    public ImpactTimeDeltaStatus getImpactTimeDeltaStatus() {
+        return this.impactTimeDeltaStatus;
     }
 
     public String getPhoneImpactAlgorithmVersion() {
@@ -68,6 +106,7 @@
     public ImpactAlertPhone() {
         super("phone");
         this.impactTimeDelta = 0L;
+        this.impactTimeDeltaStatus = ImpactTimeDeltaStatus.NOT_MEASURED;
         this.phoneImpactId = 0L;
         this.phoneImpactAlgorithmVersion = "";
         this.sensorflowConfigJson = "";
@@ -84,6 +123,8 @@
         sb.append(this.phoneImpactId);
         sb.append(", impactTimeDelta=");
         sb.append(this.impactTimeDelta);
+        sb.append(", impactTimeDeltaStatus=");
+        sb.append(this.impactTimeDeltaStatus);
         sb.append(", durationMs=");
         sb.append(getDurationMs());
         sb.append(", phoneImpactAlgorithmVersion=");
@@ -100,9 +141,24 @@
 
     @Override // com.talvario.sdk.internal.types.ImpactAlert
     public void updateImpactTimeDelta() {
+        // Checked here and not at construction, as an empty instance may be filled in later.
+        if (this.elapsedRealtimeSec <= 0) {
+            this.impactTimeDeltaStatus = ImpactTimeDeltaStatus.NO_IMPACT_TIME;
+            return;
+        }
+        // Once the clock has restarted, it may pass the stored seconds again, but the difference
+        // would no longer be the age of the impact.
+        if (this.impactTimeDeltaStatus == ImpactTimeDeltaStatus.CLOCK_RESTARTED) {
+            return;
+        }
         // Whole seconds since boot minus the seconds stored at creation: e.g. elapsedRealtime
-        // 125400 ms gives 125, and with elapsedRealtimeSec 120 the delta is 5. With the empty
-        // constructor the stored value is 0, so the delta equals the seconds since boot.
-        this.impactTimeDelta = (SystemClock.elapsedRealtime() / 1000) - this.elapsedRealtimeSec;
+        // 125400 ms gives 125, and with elapsedRealtimeSec 120 the delta is 5.
+        long delta = (SystemClock.elapsedRealtime() / 1000) - this.elapsedRealtimeSec;
+        if (delta < -CLOCK_ROUNDING_SEC) {
+            this.impactTimeDeltaStatus = ImpactTimeDeltaStatus.CLOCK_RESTARTED;
+            return;
+        }
+        this.impactTimeDelta = Math.max(delta, 0L);
+        this.impactTimeDeltaStatus = ImpactTimeDeltaStatus.MEASURED;
     }
 }
